When the boiler connection drops, the home setpoint panel keeps showing the last setpoint, setback and demand source as if they were current. The details button also stays active, so the setpoint dialog can be opened against a controller that is not reachable. The panel should stop presenting old readings as live once the controller reports a disconnect. It should show the unknown placeholders, hide the setback line, clear the demand source and make the details button unusable. When the controller reconnects, it should reload everything, including an open dialog.

Today the state listener that setController attaches to the bound controller reacts only in onEvents. Its onConnected and onDisconnected bodies are empty, and the Javadoc above them says so: connection changes leave the texts as they are. The setpoint line, the setback line and the demand source text therefore keep whatever the last event or the last setController call wrote into them. Nothing on screen tells the user that those numbers may no longer match the boiler. This view's whole job is to show the active setpoint and what drives it, so showing an old reading as current is a real defect in that job, not a cosmetic one.

The details button has the same gap. onClick opens a SetpointDialog whenever a controller is bound and no dialog is already open. setController sets the button's visibility from whether a controller is non-null, and nothing else touches it. During a disconnect the user can still open the dialog and try to change setpoints on a boiler that cannot hear them.

I want an explicit connection state on the view, driven by the two callbacks the listener already receives. A package-private boolean, offline, becomes true in onDisconnected and false again in onConnected. Everything that decides what the panel shows then reads that one flag, rather than each callback patching texts on its own.

To show the blank state, I do not use resetTexts. That method writes the unknown value into the setback text but never touches its visibility. An active setback line would then stay visible with a placeholder value. Instead, I route the offline case through the existing update methods with a null view. updateSetpoint with null writes the setpoint format with unknownValue. updateSetback with null takes its else branch and sets the line INVISIBLE. updateDemandSource with null leaves demandSource null and clears the text. That gives exactly the blank state I want and reuses the fallbacks those methods already have. A small helper, currentView, returns null when no controller is bound or when offline is set, and otherwise returns controller.getView(). A second helper, refreshAll, calls the three update methods in the same order setController uses today: setpoint, then setback, then demand source.

With currentView in place, the onEvents paths switch from controller.getView() to it. That covers cases 290 and 327, and the needsUpdateAfterSetpoints follow-up. If an event arrives while the flag is set, it cannot slip an old cached reading back onto the panel. For the bound controller, only onConnected restores real values, so a single authority decides when its readings are trusted again. The dialog-only codes still call loadSetpoints on an open dialog unchanged, since they never touch this view's texts.

onDisconnected sets the flag, calls refreshAll and updates the button. onConnected clears the flag, calls refreshAll, updates the button and, if setpointDialog is non-null, calls loadSetpoints on it. loadSetpoints is already how onEvents keeps an open dialog current, so reusing it on reconnect brings the dialog back in line with whatever the boiler reports now. I make onConnected refresh every time, not only after a disconnect. A connect is fresh information, and this also helps a caller that bound the controller with initializeStateFromController false and is waiting for the first update.

I considered closing an open SetpointDialog on disconnect. This class only ever calls show, setListener and loadSetpoints on the dialog, and closing it is the dialog's own business through its listener. So I leave an open dialog in place and reload it on reconnect instead. I also leave the progress dialog alone. onPowerOff shows it for an update that probably drops the connection on purpose, so closing it on disconnect would hide exactly the wait the user was told about.

The button logic moves into applyButtonState. Visibility stays tied to whether a controller is bound, with VISIBLE or INVISIBLE as before. Enabled becomes controller non-null and not offline. onClick also gains a not-offline check, so a tap that lands while the state flips is still ignored. setController, onConnected and onDisconnected all call applyButtonState, so the three places cannot drift apart.

setController needs care. The class never asks the controller whether it is connected; it only learns through callbacks. A newly bound controller therefore has to start as online, which is what the panel assumes today. Rebinding the very same controller should not forget a disconnect it already reported, though. So setController clears offline only when the new controller differs from the current one. HomeFragment binds null and later a real connection, passing its immediate flag through as initializeStateFromController. Those are different objects, so the flag resets there as expected. When initializeStateFromController is true and a controller is present, setController now calls refreshAll. For an online controller that equals the three update calls it made before. When the controller is null, the old resetTexts path stays exactly as it is.

Several comments become false and need rewriting: the class header, the controller field note about when onClick ignores taps, the listener Javadoc, the onClick comment, and the setController Javadoc and its closing button comment. The header gains a sentence on the disconnect behaviour. The setController Javadoc now says the texts keep their content until the next event or connection change.

An example with a bound controller whose view reports a space-heat demand, an active setpoint reading and an active space-heat setback. Under the present code, after onDisconnected the setpoint line still reads setpointFormat filled with the formatted reading. The setback line stays visible with its formatted temperature, the demand source label stays, and a tap on details opens the dialog. Under the new code, the same disconnect leaves the setpoint line as setpointFormat filled with unknownValue, the setback line invisible, the demand source text empty and the button disabled. A tap does nothing. After onConnected with the same readings, all three lines return to their formatted values and the button is enabled again.

A second example: the panel is offline and event 290 arrives. Today that would run updateSetpoint and updateDemandSource on controller.getView() and show whatever that view holds. Now it runs them on currentView, which is null. The setpoint stays unknown and the demand source stays cleared until onConnected.

Tests should pin down several things. A disconnect blanks all three lines and disables, but does not hide, the button. A reconnect restores the values and calls loadSetpoints on an open dialog. Events while offline do not bring readings back. Rebinding the same controller while offline keeps the panel blank, while binding a different controller starts it online. setController with a null controller still hides the button and, with initializeStateFromController true, still shows the resetTexts placeholders. Edit mode is untouched, because the new code runs only from callbacks and setController, never from the constructor.

@@ -3,8 +3,10 @@
  * SetpointDialog from the details button. setController binds a BoilerController and moves the
  * state listener off any previous controller. It can also fill the texts at once. After that,
  * onEvents refreshes the texts, or reloads the open dialog's setpoints, when matching event codes
- * arrive. Each update method casts the controller's view to AylaBoilerProperties and falls back to
- * the unknown value or an empty text when the view or a property is null. setpointDialog is
+ * arrive. A disconnect blanks the readings to the unknown value and disables the details button
+ * until the controller reconnects, when everything is reloaded. Each update method casts the
+ * controller's view to AylaBoilerProperties and falls back to the unknown value or an empty text
+ * when the view or a property is null. setpointDialog is
  * non-null only while a dialog is open, and progressDialog lives from onPowerOff until
  * dismissProgress.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Null until setController binds one; while it is null the details button is hidden and
-     * onClick ignores taps.
+     * onClick ignores taps. While it is bound but offline, the button is disabled and onClick
+     * ignores taps as well.
      */
     BoilerController controller;
     /**
@@ -68,6 +71,13 @@
      * Set by onPowerOff and cleared by dismissProgress.
      */
     ProgressDialog progressDialog;
+    /**
+     * True between onDisconnected and the next onConnected of the bound controller. While it is
+     * set the update methods get a null view, so the setpoint shows the unknown value, the
+     * setback line is hidden and the demand source is cleared, and the details button is
+     * disabled. Readings from before the connection dropped are therefore never shown as current.
+     */
+    boolean offline;
 
     public SetpointView(Context context) {
         this(context, null);
@@ -77,8 +87,8 @@
     public void onClick(View v) {
         // Only one dialog can be open at a time. setpointDialog is cleared only when the dialog
         // is accepted or cancelled, so taps while it is open do nothing. Taps before a controller is
-        // bound are also ignored.
-        if (v == detailsButton && setpointDialog == null && controller != null) {
+        // bound, or while the bound controller is disconnected, are also ignored.
+        if (v == detailsButton && setpointDialog == null && controller != null && !offline) {
             setpointDialog = new SetpointDialog(getContext(), deviceSettings, controller);
             setpointDialog.setListener(dialogListener);
             setpointDialog.show();
@@ -155,17 +165,36 @@
     }
 
     /**
-     * Only onEvents acts. Connection changes and errors leave the texts as they are. setController
-     * attaches this listener to the bound controller.
+     * A disconnect blanks the readings and disables the details button; a connect reloads the
+     * readings, enables the button and reloads an open dialog's setpoints. onEvents refreshes the
+     * texts as codes arrive. Errors leave the texts as they are. setController attaches this
+     * listener to the bound controller.
      */
     private BoilerController.StateListener controllerListener =
             new BoilerController.StateListener() {
                 @Override
                 public void onConnected() {
+                    // Fresh data is flowing again, so the readings, the button and any open
+                    // dialog are brought back in line with the controller. This also runs on the
+                    // first connect after binding, which fills texts left as they were by
+                    // setController.
+                    offline = false;
+                    refreshAll();
+                    applyButtonState();
+                    if (setpointDialog != null) {
+                        setpointDialog.loadSetpoints();
+                    }
                 }
 
                 @Override
                 public void onDisconnected() {
+                    // The last readings can no longer be trusted. refreshAll hands null to the
+                    // update methods, which show the unknown value, hide the setback line and
+                    // clear the demand source. An open dialog stays open and is reloaded on the
+                    // next connect; the progress dialog is left to its own dismissal.
+                    offline = true;
+                    refreshAll();
+                    applyButtonState();
                 }
 
                 @Override
@@ -202,13 +231,15 @@
                             case 327:
                                 // The setpoint and the demand source both depend on the demand, so
                                 // they are refreshed together.
-                                updateSetpoint(controller.getView());
-                                updateDemandSource(controller.getView());
+                                // While offline currentView is null, so an event cannot bring an
+                                // old reading back before the controller reconnects.
+                                updateSetpoint(currentView());
+                                updateDemandSource(currentView());
                                 break;
                         }
                     }
                     if (needsUpdateAfterSetpoints) {
-                        updateSetback(controller.getView());
+                        updateSetback(currentView());
                     }
                 }
             };
@@ -283,7 +314,9 @@
     /**
      * The listener is moved from the old controller to the new one, so a replaced controller no
      * longer drives this view. With initializeStateFromController false, the texts keep what they
-     * showed until the next event, even when controller is null.
+     * showed until the next event or connection change, even when controller is null.
+     * A different controller starts out as connected until it reports a disconnect; binding the
+     * same controller again keeps the connection state it last reported.
      */
     public void setController(
             BoilerController controller,
@@ -293,6 +326,9 @@
         if (this.controller != null) {
             this.controller.removeListener(controllerListener);
         }
+        if (controller != this.controller) {
+            offline = false;
+        }
         this.controller = controller;
         this.deviceSettings = deviceSettings;
         this.deviceOwner = deviceOwner;
@@ -300,16 +336,15 @@
         if (controller != null) {
             controller.addListener(controllerListener);
             if (initializeStateFromController) {
-                updateSetpoint(controller.getView());
-                updateSetback(controller.getView());
-                updateDemandSource(controller.getView());
+                refreshAll();
             }
         } else if (initializeStateFromController) {
             resetTexts();
         }
 
-        // The button is shown only with a controller, which matches the null check in onClick.
-        detailsButton.setVisibility(controller != null ? VISIBLE : INVISIBLE);
+        // The button is shown only with a controller and enabled only while it is connected,
+        // which matches the checks in onClick.
+        applyButtonState();
     }
 
     /**
@@ -320,6 +355,36 @@
         setpointText.setText(String.format(setpointFormat, unknownValue));
         setbackText.setText(String.format(setbackFormat, unknownValue));
         demandSourceText.setText(null);
+    }
+
+    /**
+     * The view the update methods should read: null when no controller is bound or while the
+     * bound controller is offline, so they fall back to their unknown or empty texts.
+     */
+    private Disposable currentView() {
+        if (controller == null || offline) {
+            return null;
+        }
+        return controller.getView();
+    }
+
+    /**
+     * Rewrites all three lines from currentView, in the same order setController has always used.
+     */
+    private void refreshAll() {
+        Disposable view = currentView();
+        updateSetpoint(view);
+        updateSetback(view);
+        updateDemandSource(view);
+    }
+
+    /**
+     * The button is visible whenever a controller is bound, and usable only while that controller
+     * is connected.
+     */
+    private void applyButtonState() {
+        detailsButton.setVisibility(controller != null ? VISIBLE : INVISIBLE);
+        detailsButton.setEnabled(controller != null && !offline);
     }
 
     /**
